The animation listener tells its kinds of animation apart by bare numbers, tested by exclusion. The meaning of 0, 1 and everything else has to be worked out from nested branches. The steps that run when an animation ends are written out three times, though the kinds differ there only in whether the centre card is shown, so a future fix could easily reach one copy and miss the others. Give the two specific kinds readable names that callers can also use, and state each step once. Existing callers passing plain numbers must see exactly the same behaviour on screen.

The listener takes an int called type and branches on it in both onAnimationStart and onAnimationEnd. In both places the test is nested and negative: first type != 0, then type != 1 inside it, so the case for 0 comes last and the case for everything else comes first. A comment in the start callback has to explain that any value other than 0 or 1, negatives included, lands on the left mark icons. When a comment is needed to decode a branch order, the branch order is the thing to fix.

The end callback is the larger problem. All three branches set hiddenImageViews[index] to GONE, and all three call removeAllViews on hideImage when index equals hiddenImageViews.length - 1. The only real difference is that types 0 and 1 also set centerCard to VISIBLE. That one difference is spread over three copies of the same sequence, and another comment is there to say that two of them match. If the rule for emptying the container ever changes, it has to change in three places, and nothing would point out a missed one.

So I write the end sequence once, at the top level of the method: hide the listener's own view, empty the container if this is the last index, then show the centre card if the type is one of the two that want it. The order matters and I keep it. Today the centre card becomes visible after the view is GONE and after the container has possibly been emptied, and that is still the order for both types. The comment about the last index stays with the single remaining check, because that rule is still not obvious.

For the numbers I add two public constants, TYPE_LEFT_CARDS with value 0 and TYPE_BOTTOM_MARKS with value 1. An enum would read better still, but type is a public final int field, and whoever creates these listeners probably passes literals. Moving to an enum would break them, while int constants with the same values let them adopt the names whenever they like. They are public for that reason, and the class comment mentions them so that its remaining references to types 0 and 1 can be followed.

I deliberately give the left mark icons no constant. Today that path is not tied to a particular number: 2, 7 and -1 all reach it. Naming a single value could suggest that the others are invalid, or tempt someone to test for it and leave the rest doing nothing. Instead, a comment on the type field says that any other value stands for the left mark icons, and the final else in the start callback keeps that true. Rejecting unknown values would be a behaviour change, and nothing here calls for one.

The start callback becomes a positive chain: left cards, then bottom mark icons, then everything else. Its three loops differ only in the array they walk, so I move the loop into a small private static method that takes a View[] and makes every element INVISIBLE. The parameter is View[] rather than ImageView[] because setVisibility is all the loop needs, and Java accepts an array of any View subclass there. The three arrays belong to Playing and are probably ImageView arrays; their declared types still have to be checked, but compiling will settle that.

Take type 1 with index 3 and four hidden views. At the start, the present code passes type != 0, fails type != 1 and makes every entry of bottomMarkIcons INVISIBLE; the new chain reaches the same array through its second test. At the end, the present code sets entry 3 to GONE, finds 3 == 4 - 1, empties hideImage and shows centerCard. The new code does those three things in that order, with the last one allowed by the test against TYPE_BOTTOM_MARKS.

Now take type -1 with index 1 and the same four views. Both versions hide leftMarkIcons at the start, the present one because -1 differs from 0 and from 1, the new one because neither equality holds. At the end both set entry 1 to GONE, skip removeAllViews because 1 is not 3, and leave centerCard alone. For type 0 with index 1, the end result is the same except that centerCard becomes VISIBLE.

I considered changing when the container is emptied, since the present rule relies on the last index finishing last. If its animation ended earlier, the other views would be taken out of the container while still animating. Waiting until every entry is GONE might look safer, but it would never empty the container if some entries have no listener of their own, and whether that can happen depends on how the animations are set up. That is a separate decision, and it will be easier to make once the rule exists in only one place.

A test should pin the behaviour for types 0, 1, 2 and -1. On start, only the matching array becomes INVISIBLE. On end, with four views, index 3 empties the container and index 1 does not, while centerCard changes for 0 and 1 only. An empty array is worth including on the start side, where the loop simply does nothing, as it does now. The tests should pass literal numbers rather than the new names, so that they also fix the values 0 and 1 that existing callers may depend on.

@@ -3,7 +3,7 @@
  * When the animation starts, type 0 hides every left card, type 1 hides every bottom mark icon,
  * and any other type hides every left mark icon. When it ends, the listener sets its own entry of
  * hiddenImageViews to GONE. The listener holding the last index also empties the hideImage
- * container. Types 0 and 1 then show the centre card.
+ * container. Types 0 and 1 then show the centre card. The TYPE_ constants name these two types.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -13,10 +13,15 @@
 import android.widget.ImageView;
 
 public final class ImageViewsAnimationListener implements Animation.AnimationListener {
+    public static final int TYPE_LEFT_CARDS = 0;
+    public static final int TYPE_BOTTOM_MARKS = 1;
+
     public final Playing activity;
     public final ImageView[] hiddenImageViews;
     public final int index;
     public final FrameLayout hideImage;
+    // One of the TYPE_ constants. Any other value, negatives included, stands for the left mark
+    // icons.
     public final int type;
 
     public ImageViewsAnimationListener(Playing playing,
@@ -33,24 +38,12 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        int type = this.type;
-
-        // The branches test by exclusion, so any value other than 0 or 1, negatives included,
-        // takes the leftMarkIcons path.
-        if (type != 0) {
-            if (type != 1) {
-                for (int i = 0; i < this.activity.leftMarkIcons.length; i++) {
-                    this.activity.leftMarkIcons[i].setVisibility(View.INVISIBLE);
-                }
-            } else {
-                for (int i = 0; i < this.activity.bottomMarkIcons.length; i++) {
-                    this.activity.bottomMarkIcons[i].setVisibility(View.INVISIBLE);
-                }
-            }
+        if (this.type == TYPE_LEFT_CARDS) {
+            hideAll(this.activity.leftCards);
+        } else if (this.type == TYPE_BOTTOM_MARKS) {
+            hideAll(this.activity.bottomMarkIcons);
         } else {
-            for (int i = 0; i < this.activity.leftCards.length; i++) {
-                this.activity.leftCards[i].setVisibility(View.INVISIBLE);
-            }
+            hideAll(this.activity.leftMarkIcons);
         }
     }
 
@@ -60,32 +53,22 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int type = this.type;
-
-        if (type != 0) {
-            if (type != 1) {
-                this.hiddenImageViews[this.index].setVisibility(View.GONE);
-                // Only the listener for the last index clears the container. For example, with
-                // four views only index 3 calls removeAllViews, so the container is emptied once,
-                // after that view's animation ends.
-                if (this.index == this.hiddenImageViews.length - 1) {
-                    this.hideImage.removeAllViews();
-                }
-            } else {
-                this.hiddenImageViews[this.index].setVisibility(View.GONE);
-                if (this.index == this.hiddenImageViews.length - 1) {
-                    this.hideImage.removeAllViews();
-                }
-                // Type 1 shares the end handling of type 0, including showing the centre card,
-                // which the other types leave unchanged.
-                this.activity.centerCard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.hiddenImageViews[this.index].setVisibility(View.GONE);
-            if (this.index == this.hiddenImageViews.length - 1) {
-                this.hideImage.removeAllViews();
-            }
+        this.hiddenImageViews[this.index].setVisibility(View.GONE);
+        // Only the listener for the last index clears the container. For example, with four views
+        // only index 3 calls removeAllViews, so the container is emptied once, after that view's
+        // animation ends.
+        if (this.index == this.hiddenImageViews.length - 1) {
+            this.hideImage.removeAllViews();
+        }
+        // The other types leave the centre card unchanged.
+        if (this.type == TYPE_LEFT_CARDS || this.type == TYPE_BOTTOM_MARKS) {
             this.activity.centerCard.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void hideAll(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
